When the empty album view is shown with its timer, the hide event always goes out after three seconds, and a screen using the view cannot change that. Let the host code choose how long the empty state stays up, including while a wait is already running. Screens that choose nothing must keep the three seconds they get today.

When showEmpty runs with hideAnim true, it makes the empty view visible, sets isShowEmptyEnd to false and queues TYPE_HIDE_EMPTY with a literal 3* 1000. When that message fires, a MusicAlbumEmptyLayoutHideEvent is posted. The wait is therefore a number buried in one call, and a screen that wants a shorter or longer empty state has nothing to set. The need is simply for that number to belong to the view and be changeable from outside.

I hold the delay in a field that starts at 3 * 1000 and add a public setter, setEmptyHideDelay, in milliseconds. Another parameter on setData or showEmpty would also work, but the adapter that hosts this view calls setData with just the entity and a type, and most callers have no opinion about timing. A property on the view leaves that call as it is. An XML attribute would need a resource declaration too, which is more than this option deserves.

The awkward case is a change made while a message is already queued. If the setter only stored the value, calling it just after the empty view appears would do nothing until the next time, which is surprising. isShowEmptyEnd is false while a wait is pending, so the setter can check it, cancel the queued message through removeHideEmptyMessage and queue a fresh one. The new delay counts from the setter call, since no start time is recorded and I see no reason to add one. The cost is that calling the setter over and over during a wait keeps pushing the event back, so the comment on it says the wait starts over. Setting the flag and queuing the message now happen in two situations, so I put them in one small private method to keep them in step.

Take an empty view shown at time 0. Today the event is due at 3000 ms whatever the host wants. With the delay set to 5000 beforehand, it is due at 5000 ms. With the default in place and the setter called with 1000 at 500 ms, the first message is dropped and the event is due at 1500 ms. With no setter call it is still due at 3000 ms. A negative value is raised to 0, so the message is queued without delay but still goes through the handler, and the event is never posted from inside the setter itself.

Two comments state the fixed three seconds, the one at the top of the source and the one beside the send, and both have to follow the new behaviour. A test should pin the default of 3000, a custom delay set before the empty view is shown, a change in the middle of a wait giving exactly one event at the new time, and a setter call with nothing pending giving no event at all. It is also worth checking that a later setData still cancels a wait that the setter restarted.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected albums in one of three states: an empty view, an exception layout, or
  * the list with an album count. setData picks the state from refreshType and binds the list to
- * MusicAlbumCollectViewAdapter. When the empty view is shown with its timer, a 3-second delayed
- * message is queued; when it fires, isShowEmptyEnd is set and a MusicAlbumEmptyLayoutHideEvent is
+ * MusicAlbumCollectViewAdapter. When the empty view is shown with its timer, a delayed message is
+ * queued, for 3 seconds unless setEmptyHideDelay has chosen another delay; when it fires,
+ * isShowEmptyEnd is set and a MusicAlbumEmptyLayoutHideEvent is
  * posted on the default EventBus. Each setData call first cancels any pending timer, so only the
  * latest empty state can post the event.
  */
@@ -81,6 +82,33 @@
      * removeMessages when nothing is queued.
      */
     private boolean isShowEmptyEnd = true;
+    /**
+     * Time in milliseconds between showing the empty view and posting the hide event.
+     */
+    private long mEmptyHideDelay = 3 * 1000;
+
+    /**
+     * Sets how long the empty view stays up before the hide event is posted. A wait that is already
+     * running starts over with the new delay, counted from this call; otherwise the delay applies
+     * from the next time the empty view is shown.
+     *
+     * @param delayMillis delay in milliseconds; a negative value is taken as 0
+     */
+    public void setEmptyHideDelay(long delayMillis) {
+        mEmptyHideDelay = Math.max(0, delayMillis);
+        if (!isShowEmptyEnd) {
+            removeHideEmptyMessage();
+            sendHideEmptyMessage();
+        }
+    }
+
+    /**
+     * Clears the flag and queues the message together, so the two stay in step.
+     */
+    private void sendHideEmptyMessage() {
+        isShowEmptyEnd = false;
+        mHandler.sendEmptyMessageDelayed(TYPE_HIDE_EMPTY, mEmptyHideDelay);
+    }
 
     protected void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_music_album_collect, this, true);
@@ -146,9 +174,8 @@
             if (null != mRl_empty) {
                 mRl_empty.setVisibility(VISIBLE);
             }
-            isShowEmptyEnd = false;
-            // Delay of 3 * 1000 ms; a later setData removes this message before it fires.
-            mHandler.sendEmptyMessageDelayed(TYPE_HIDE_EMPTY, 3* 1000);
+            // Waits mEmptyHideDelay ms; a later setData removes this message before it fires.
+            sendHideEmptyMessage();
         }
     }
     public void showException() {
